The medium and hard computer players always resolve a tie in favour of the first move in the list. When several moves score the same, the computer plays the same way every time from the same position, so games against it quickly become predictable and repetitive. I want an opt-in way to have these two levels choose at random among the moves that share the best score. The default must stay exactly as today, first of the equal scores, so existing games, tests and the hint feature behave the same. The easy level stays random as it is.

Both of the scored levels end the same way. HardPlayer walks `_decisionTree` with a strict greater-than comparison, starting from index 0, and returns the move at the index it found. evaluateMoves does the same over its `points` array. Its own comment says the first of equal scores is kept, so scores of 3, 12 and 12 pick index 1. Whenever two moves tie for the best score, the one that comes earlier in the move list from Rules always wins.

Ties are common, especially at the medium level. Its heuristic only hands out a few fixed amounts: 20 or 40 for multi-jumps, 4 for an edge landing and 20 for the crowning row. Most ordinary positions are full of plain moves that score 0. Take a black player whose only moves are [5,2,6,3] and [5,4,6,5]. Neither lands on column 0 or 7 or on row 0 or 7, and neither is longer than 4, so both score 0. Today index 0 is returned on every call, and a human can learn the computer's replies by heart. The hard level ties less often, but its leaf evaluation is built from multiples of 4 and 10, so equal root scores are far from rare either.

What I want is an option. When it is on, the two scored levels choose uniformly among all the moves that share the highest score. When it is off, which is the default, the current first-of-equals choice stays. That keeps every present caller unchanged. The game builds `new AIPlayer(sName, "black", sTimeLimit)` for the opponent and `new AIPlayer("HARD", _playerColor, 0)` for the hint. The tests build players with three-argument constructors and probably expect repeatable moves from the hard and medium levels. None of them pass anything new, so all of them keep the deterministic behaviour.

The duplicated selection loop is what makes this awkward now. HardPlayer and evaluateMoves each carry their own copy of the "find the maximum" code, and adding tie handling to both would mean writing the random pick twice. I will pull the selection into one private helper, pickBestIndex, that takes an int array of scores and returns an index. evaluateMoves already has an int array, so it can hand `points` straight over. HardPlayer holds an `ArrayList<Integer>`, so it copies the scores into an int array in the same order. The order matters, because HardPlayer relies on the position in `_decisionTree` matching the position in `_bestMovesList`. miniMax appends exactly one score per root move in list order, so a straight copy keeps that mapping.

The helper first finds the maximum the same way the loops do now, with a strict greater-than and `ind` starting at 0. Alongside that it keeps a count of how many entries equal the current maximum, and resets the count to 1 whenever a new, larger maximum appears. After the scan, `ind` is the first index holding the final maximum. No earlier entry can hold the same value, because the comparison that set `ind` was strict. If the option is off, or only one entry has the top score, it returns `ind`, which is exactly today's result. Otherwise it draws a number from 0 to ties - 1 with `Math.random`, the same way EasyPlayer picks its random index. It then scans forward from `ind` and counts tied entries down to that position. The final `return ind` after that scan is only there to satisfy the compiler, since the pick is always below the number of tied entries from `ind` on.

I considered shuffling the move list before scoring, which would also break ties at random. I rejected it. Shuffling would change which move sits at which index and touch the shared `_bestMovesList`, and it would make the default non-deterministic unless it were guarded too. A random offset added to every score would blur real differences between moves. Picking among exact ties leaves the scoring untouched and only changes the final choice.

To turn the option on, I will add a four-argument constructor that takes a boolean and delegates to the existing constructor, so the level still comes from the first letter of the name. I will also add a setter and a getter, so a game that has already built its player, such as the one that creates `_blackPlayer`, can switch the behaviour without rebuilding it. The field defaults to false. The existing three-argument constructor is left exactly as it is.

The easy level needs no change, since it already picks uniformly from the whole list. The option has no effect there, and I will say so in the setter's comment so nobody expects it to change anything.

With the option on, the two-move example above now returns index 0 or 1 with roughly equal chance, where today it is always 0. For hard-level root scores of 3, 12 and 12, today's result is always 1. With the option off it is still 1. With it on, the tie count is 2, the pick is 0 or 1, and the forward scan from index 1 yields index 1 or 2. Scores of 5 and 3 have a single top entry, so index 0 comes back whether the option is on or off.

Several comments become false or incomplete and have to be mended. The header of the class describes the three levels and should mention that medium and hard keep the first of equal scores unless the option is on. The level summary above playAI should say the same. The explanation in HardPlayer of the strict greater-than comparison moves into the helper's documentation. The comment above evaluateMoves says the first move is returned when there are several, and needs the same qualification.

There are a few edge cases. The helper is only reached with a non-empty array. evaluateMoves is called only when `_bestMovesList` is non-empty, and HardPlayer has the same guard. At the root, miniMax adds one score for every move in that non-empty list, because the root depth is above zero and the root player is always the maximising colour. Negative scores and the win and loss values of plus or minus 100 need no special care, since only equality and ordering are used.

A test should pin down several things. With the option off, both levels still return the first of tied moves, so today's expectations hold. With it on, a position that has two equally scored medium moves should, over enough calls, yield both moves, and every result must be one of the tied moves and never a lower-scored one. The getter should report false for a player built with the three-argument constructor, and true after the setter or the four-argument constructor turns the option on.

@@ -4,7 +4,9 @@
  * instance. Each move is an int array of row/column pairs, from the start square through every
  * landing square. The easy level picks a move at random, and the medium level scores each move by
  * its length and landing square. The hard level runs a fixed-depth mini max over copies of the
- * board and scores the leaves by material, edges and mobility. Rules is pointed at a new board and
+ * board and scores the leaves by material, edges and mobility. Medium and hard keep the first of
+ * equally scored moves, unless random tie-breaking is switched on, in which case any of the tied
+ * moves may be chosen. Rules is pointed at a new board and
  * colour before every bestMoves call, so these calls all pass through one shared state.
  */
 package checkers;
@@ -30,12 +32,35 @@
     private char _difficulty;
     private ArrayList<int[]> _bestMovesList;
     private ArrayList<Integer> _decisionTree;
+    // When true, medium and hard choose at random among equally scored best moves.
+    private boolean _randomTieBreak = false;
 
     public AIPlayer(String name, String color, int timeLimit) {
         super(name, color, timeLimit, false);
         // Only the first character decides the level, so "HARD" gives 'H'; a letter other than E,
         // M or H makes playAI return null.
         _difficulty = name.charAt(0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether ties between equally scored
+     * best moves are settled at random.
+     */
+    public AIPlayer(String name, String color, int timeLimit, boolean randomTieBreak) {
+        this(name, color, timeLimit);
+        _randomTieBreak = randomTieBreak;
+    }
+
+    /**
+     * Switches random tie-breaking for the medium and hard levels; the easy level is random
+     * anyway and is not affected.
+     */
+    public void setRandomTieBreak(boolean randomTieBreak) {
+        _randomTieBreak = randomTieBreak;
+    }
+
+    public boolean isRandomTieBreak() {
+        return _randomTieBreak;
     }
 
     /*
@@ -54,6 +79,8 @@
      * M - returns a single move based on few simple rules, regarding rating of
      * the move.
      * H - returns the overall best score based on mini max.
+     * For M and H, equal best scores give the first such move, or a random one
+     * of them when random tie-breaking is on.
      */
     public int[] playAI() {
         switch (_difficulty) {
@@ -113,17 +140,13 @@
 
         if (_bestMovesList != null && _bestMovesList.size() != 0) {
 
-            // Strict greater-than keeps the first of equal scores, so scores [3, 12, 12] pick
-            // index 1.
-            int val = _decisionTree.get(0);
-            int ind = 0;
-            for (int t = 1; t < _decisionTree.size(); t++) {
-                if (_decisionTree.get(t) > val) {
-                    val = _decisionTree.get(t);
-                    ind = t;
-                }
-            }
-            return _bestMovesList.get(ind);
+            // Scores are copied in root move order, so the chosen index still maps back to
+            // _bestMovesList.
+            int[] scores = new int[_decisionTree.size()];
+            for (int t = 0; t < scores.length; t++) {
+                scores[t] = _decisionTree.get(t);
+            }
+            return _bestMovesList.get(pickBestIndex(scores));
         }
 
         return null;
@@ -131,7 +154,7 @@
 
     /**
      * verifies each of the moves to find the best move if the are more then one
-     * the first one returns.
+     * the first one returns, or a random one of them with random tie-breaking on.
      *
      * HEURISTICS 1. if jump is triple or double give point for each 2. if jumps
      * to sides give point 3. if move is king maker give points
@@ -166,12 +189,39 @@
         }
 
         // get the biggest points
-        int val = points[0];
+        return pickBestIndex(points);
+    }
+
+    /**
+     * Returns the index of the highest score. With random tie-breaking off, strict greater-than
+     * keeps the first of equal scores, so [3, 12, 12] gives 1; with it on, each tied index is
+     * equally likely, so the same scores give 1 or 2.
+     */
+    private int pickBestIndex(int[] scores) {
+        int val = scores[0];
         int ind = 0;
-        for (int i = 1; i < points.length; i++) {
-            if (points[i] > val) {
-                val = points[i];
+        int ties = 1;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > val) {
+                val = scores[i];
                 ind = i;
+                ties = 1;
+            } else if (scores[i] == val) {
+                ties++;
+            }
+        }
+        if (!_randomTieBreak || ties == 1) {
+            return ind;
+        }
+        // Math.random is below 1, so the pick ranges from 0 to ties - 1; ind is the first tied
+        // index, so the scan starts there.
+        int pick = (int) (Math.random() * ties);
+        for (int i = ind; i < scores.length; i++) {
+            if (scores[i] == val) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
             }
         }
         return ind;
